Result codes are hard to trace when something goes wrong. When a native call fails, NDKError silently overwrites a constant's shared message, and nothing records which constant changed, which native error number arrived or what text was lost. A lookup of an unlisted value returns null with no trace of the value that came in. We want both events logged through the standard Java logging API, with codes shown in hexadecimal as they are declared. We also want a way to read a constant's declared message and a one-line description of a constant, so that reports show which code was involved. Existing results and messages must stay as they are.

The enum pairs each result code with a numeric value and a Chinese message. Two places lose information today. NDKError assigns a new string to the mutable message field and returns this. Because an enum constant is one shared instance, the text the constant was declared with is gone after the first call, and nothing is left to say that it happened. getResultCode loops over values() and returns null when nothing matches, so a caller who then dereferences the result only gets a NullPointerException, with no hint of the integer that failed to match.

The program reads these messages directly. One path throws an exception built from SAR_ALREADY_CLOSED.getMessage(), and the security core exception probably returns resultCode.getMessage() as its own message. So whatever NDKError writes appears in user-facing errors. That is intended and must not change. What is missing is a record of the rewrite and a way to see the original text.

I considered making NDKError stop mutating the constant, for example by returning some carrier that holds the error number. That would change what getMessage returns for callers who rely on the rewritten text, and NDKError's return type is ResultCode, so the number has nowhere else to go. It would be a redesign, not a diagnostic improvement. I keep the mutation and make it observable instead. A new final field, defaultMessage, holds the declared text and is set in the constructor next to message. getDefaultMessage exposes it, so code that needs the original wording can still read it after any number of NDKError calls.

For logging I use java.util.logging, since the file has no logging dependency and the standard library already provides one. The logger is a private static final field declared after the constant list. An enum's static fields are initialised after its constants, so the constructor must not touch the logger, and it does not. Only NDKError and getResultCode use it, and both run after class initialisation is finished.

The codes are declared in hexadecimal, such as 0x0A000037, and a decimal 167772215 in a log would be hard to match against the list. A private toHex helper formats an int with "0x%08X", and describe() builds "NAME(0x........): message" from name(), the hex code and the current message. describe is a new method rather than an override of toString, because toString on an enum returns name() by default and other code may depend on that.

In NDKError I capture the previous message before the assignment. I then log at WARNING the constant, its hex code, the native error number, the text being replaced and the declared text. The isLoggable guard avoids building the string when WARNING is switched off. Take SAR_NDK_FAIL.NDKError(5). Today the message becomes "JNI调用失败,内部错误码是 5" and nothing is recorded. Afterwards the message is the same, and one warning reads SAR_NDK_FAIL(0x0A000037) native error 5, message "JNI调用失败" replaced (declared "JNI调用失败"). A second call with 7 logs the previous message as the one ending in 5, which shows the stale-text problem directly. Calling NDKError on another constant, such as SAR_FAIL, shows that "失败" was overwritten.

In getResultCode, when the loop finds nothing, I log a warning with the value in hex and in decimal before returning null. getResultCode(0x0A00003A) still returns null and now logs "no ResultCode for 0x0A00003A (167772218)". A negative input such as -1 prints as 0xFFFFFFFF, because %X on an int uses the unsigned two's-complement form, and that is the same form the native side probably uses. A matching value, such as 0x0A000001, returns SAR_FAIL as before and logs nothing. The null contract and the scan order stay as they are, and the doc comments on both methods and on the fields now mention the logging and defaultMessage.

A test should check four things. getDefaultMessage is unchanged after NDKError while getMessage carries the number. describe() on an untouched constant gives "SAR_FAIL(0x0A000001): 失败". getResultCode on an unlisted value returns null and publishes one WARNING record containing "0x0A00003A". A handler attached to the logger by the class name should receive exactly one record per NDKError call. Tests that call NDKError should restore state carefully, because the rewrite still leaks into later tests through the shared constant.

@@ -4,6 +4,9 @@
  * number from a native call.
  */
 package cn.com.ixvolio.securitycore.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ResultCode {
 
@@ -72,15 +75,20 @@
     SAR_INIT_ERR(0x0A00003D,"客户端角色校验失败"),
     SAR_ENCRYPT_KEY_HAS_BEEN_EXISTS(0x0A00003E,"加密密钥已存在");
 
+    private static final Logger LOGGER = Logger.getLogger(ResultCode.class.getName());
+
     /**
-     * message is not final because NDKError replaces it after construction.
+     * message is not final because NDKError replaces it after construction. defaultMessage keeps
+     * the declared text so that diagnostics can still show it after a rewrite.
      */
     private int code;
     private String message;
+    private final String defaultMessage;
 
     ResultCode(int code, String message) {
         this.code = code;
         this.message = message;
+        this.defaultMessage = message;
     }
 
     public int getCode() {
@@ -92,19 +100,44 @@
     }
 
     /**
+     * Returns the message declared with this constant, unaffected by NDKError.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Returns the constant name, its code in hexadecimal and its current message, for example
+     * "SAR_FAIL(0x0A000001): 失败".
+     */
+    public String describe() {
+        return name() + "(" + toHex(code) + "): " + message;
+    }
+
+    private static String toHex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    /**
      * Enum constants are single shared instances, so the new message stays on this constant for
      * every later caller of getMessage until NDKError runs again. For example, NDKError(5) makes
-     * the message end in 5 everywhere.
+     * the message end in 5 everywhere. Each rewrite is logged at WARNING with the constant, its
+     * code in hexadecimal, the native error number, the replaced message and the declared one.
      */
     public ResultCode NDKError(long err) {
+        String previous = this.message;
         this.message = "JNI调用失败,内部错误码是 " + err;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("%s(%s) native error %d, message \"%s\" replaced (declared \"%s\")",
+                    name(), toHex(code), err, previous, defaultMessage));
+        }
         return this;
     }
 
     /**
      * Scans the constants in declaration order and returns the first one whose code equals
-     * errorCode. A value that is not listed, such as 0x0A00003A, returns null, so callers must
-     * check for null.
+     * errorCode. A value that is not listed, such as 0x0A00003A, is logged at WARNING in
+     * hexadecimal and decimal and returns null, so callers must check for null.
      */
     public static ResultCode getResultCode(int errorCode) {
         for (ResultCode resultCode : ResultCode.values()) {
@@ -112,6 +145,9 @@
                 return resultCode;
             }
         }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("no ResultCode for %s (%d)", toHex(errorCode), errorCode));
+        }
         return null;
     }
 }
